The notification settings screen leaves nothing in the device log about what it did. When a weather or calendar notification fails to appear, disappear or change color, nobody can tell whether the switch really changed, whether the notification was cancelled, or which update broadcast went out. Please make the screen log the settings it starts with, every switch state it applies together with the previously stored value and the resulting action, and every text color choice. Real changes should stand out from values that are merely applied again. Nothing the user sees, stores or triggers may change.

The three box-state setters do the real work on this screen. Each one sets the checkbox, sets the on/off label and writes the preference. The weather and week setters then either cancel a notification by its number or send a broadcast, while the push setter stops after the preference. None of this leaves a trace. If a notification stays up after being switched off, or never comes back after being switched on, this side of the exchange has to be guessed at.

The guessing is harder because the action names are not uniform. Switching weather on sends update_notification_action, but picking a color sends lifecalendar_update_notification_weather_action for the same weather notification. The week notification uses update_notification_week_action in both places. Whether the receiving side treats the two weather names alike still has to be checked there. I leave both names alone, since changing one could break a receiver. What I can do is make the log state exactly which action went out, so a mismatch shows up next to whatever the receiver does or fails to do.

For the switches, the new value alone is not enough. The setters also run when the screen opens, so a line saying that weather is on could mean a user's choice or just a repeat of what was stored. I therefore read the stored flag before the setter overwrites it and print both. The read has to come before putBoolean; after it, the two values would normally match and the line would say nothing. I use true as the fallback for that read, so a first run with nothing stored shows up as true. The log cannot separate that case from a stored true, which I accept.

Take the week switch being turned off while true is stored. Today the setter writes false and calls nm.cancel(20000) in silence. With the new lines it does the same and logs "week: true -> false, cancelled notification 20000". If weather is applied as true over a stored true, today's broadcast still goes out, and the log gains "weather: true -> true, sent update_notification_action". A pair with equal values would also expose a tap that ends up applying the state already in force. I suspect that can happen, and the click handlers still have to be checked for it, but correcting it would be a separate piece of work.

The two situations get different levels: info when the stored and applied values differ, debug when they are equal. That keeps a filtered log down to real changes while the full log still shows the repeats. One small private method decides the level and builds the text, so the three setters cannot drift apart in wording. I prefer that to a bare log call in every branch, which would repeat the comparison five times.

At the end of initData I log one debug line with the three flags and the color label the screen starts from. It sits after the last setter call on purpose, so it works as a divider: setter lines before it belong to opening the screen, and lines after it come from later choices. Logging only from the click handlers would be the alternative, but it would miss the broadcasts and cancellations that happen on opening, which matter just as much when tracing a notification.

In the color callback I keep the order of the two broadcasts and hold each Intent in a variable, so the message takes its names from getAction() rather than from a second copy of the strings. Choosing button 2 logs index 2 with the label and hex value at that position, then both actions. The word "sent" only means that sendBroadcast has returned. It says nothing about delivery, so the receiver would need its own log to complete the picture.

A test should pin down that each setter writes the same preference and sends or cancels exactly as before, and that the logged old value is the one from before the write. It should cover an on-to-off change at info level, a repeated value at debug level, and the push switch, which must still send no broadcast and cancel nothing. Since the description of the push setter says it only updates the row and the preference, I also extend that comment to mention the log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +27,8 @@
 import com.nornenix.lifecalendar.util.SPUtil;
 
 public class NotificationSetActivity extends BaseActivity {
+    private static final String TAG = "NotificationSetActivity";
+
     private CommonItemTitleView common_title;
     private CommonItemCheckBoxView relEnableWeather;
     private CommonItemCheckBoxView relEnableWeek;
@@ -102,6 +105,11 @@
         relEnablePush.setStateVisiable(View.VISIBLE);
         relEnablePush.setCheckBoxTag("checkbox_personalaccount_sysetting_enable_push");
         setPushBoxState(pushEnabled);
+
+        // Logged after the setters have run, so that setter lines before this one belong to opening
+        // the screen and lines after it to later choices.
+        Log.d(TAG, "opened with weather=" + weatherEnabled + ", week=" + weekEnabled
+                + ", push=" + pushEnabled + ", text color=" + notificationTextColor);
     }
 
     private void initListener() {
@@ -150,8 +158,13 @@
                         syssetting_notification_text_color.setInfo(notificationTextColorStr[btn]);
                         // Both actions are sent because the color applies to the weather and the
                         // calendar notifications alike.
-                        sendBroadcast(new Intent("lifecalendar_update_notification_weather_action"));
-                        sendBroadcast(new Intent("update_notification_week_action"));
+                        Intent weatherIntent = new Intent("lifecalendar_update_notification_weather_action");
+                        Intent weekIntent = new Intent("update_notification_week_action");
+                        sendBroadcast(weatherIntent);
+                        sendBroadcast(weekIntent);
+                        Log.i(TAG, "text color: index " + btn + ", " + notificationTextColorStr[btn]
+                                + " (" + notificationTextColorId[btn] + "), sent "
+                                + weatherIntent.getAction() + " and " + weekIntent.getAction());
                     }
                 }, 0, "设置通知栏的字体颜色", notificationTextColorStr);
             }
@@ -170,6 +183,8 @@
      * the weather notification or asks for it to be rebuilt.
      */
     public void setWeatherBoxState(boolean checkeFlag) {
+        // Read before the write below, so that the log can show whether the stored value changes.
+        boolean storedFlag = SPUtil.getBoolean(this, "enable_weather_notification", true);
         relEnableWeather.setChecked(checkeFlag);
         relEnableWeather.setState(checkeFlag ? "已开启" : "已关闭");
         SPUtil.putBoolean(this, "enable_weather_notification", checkeFlag);
@@ -178,13 +193,16 @@
             // Disabling removes the notification at once instead of leaving it visible until the
             // next update.
             nm.cancel(10000);
+            logBoxState("weather", storedFlag, checkeFlag, "cancelled notification 10000");
         } else {
             Intent intent = new Intent("update_notification_action");
             sendBroadcast(intent);
+            logBoxState("weather", storedFlag, checkeFlag, "sent " + intent.getAction());
         }
     }
 
     public void setWeekBoxState(boolean checkeFlag) {
+        boolean storedFlag = SPUtil.getBoolean(this, "enable_week_notification", true);
         relEnableWeek.setChecked(checkeFlag);
         relEnableWeek.setState(checkeFlag ? "已开启" : "已关闭");
         SPUtil.putBoolean(this, "enable_week_notification", checkeFlag);
@@ -192,19 +210,36 @@
         // This mirrors the weather case, with id 20000 and the week update action.
         if (!checkeFlag) {
             nm.cancel(20000);
+            logBoxState("week", storedFlag, checkeFlag, "cancelled notification 20000");
         } else {
             Intent intent = new Intent("update_notification_week_action");
             sendBroadcast(intent);
+            logBoxState("week", storedFlag, checkeFlag, "sent " + intent.getAction());
         }
     }
 
     /**
-     * Unlike the other two setters, this one only updates the row and the preference; it sends no
-     * broadcast and cancels nothing.
+     * Unlike the other two setters, this one only updates the row and the preference and logs the
+     * result; it sends no broadcast and cancels nothing.
      */
     public void setPushBoxState(boolean checkeFlag) {
+        boolean storedFlag = SPUtil.getBoolean(this, "enable_push_notification", true);
         relEnablePush.setChecked(checkeFlag);
         relEnablePush.setState(checkeFlag ? "已开启" : "已关闭");
         SPUtil.putBoolean(this, "enable_push_notification", checkeFlag);
+        logBoxState("push", storedFlag, checkeFlag, "preference only");
+    }
+
+    /**
+     * Logs the value stored before, the value applied now and what was done about it. A real change
+     * is logged at info level; a value that is merely applied again is logged at debug level.
+     */
+    private void logBoxState(String row, boolean storedFlag, boolean checkeFlag, String effect) {
+        String message = row + ": " + storedFlag + " -> " + checkeFlag + ", " + effect;
+        if (storedFlag != checkeFlag) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
